An operator's stored menu switches and the answers the menu questions give for a menu list can disagree, because nothing in the operator record ties them together. Whoever has a menu list must set each switch by hand, and one forgotten switch silently keeps its old value. Provide a single call, applyMenus(menus), that makes every stored menu switch match the given list, leaving existing members as they are.

The record carries two views of the same fact. One is a group of enable* booleans that are stored and read back directly. The other is a set of questions such as isEnableCardManager, which take a menu list and search it, here for "cardManage". The comment above enableConsumeTimesCard already admits that the two can disagree. The cause is plain: the questions only return a boolean, so a stored switch changes only when someone outside assigns the result to it.

That work falls on the callers today. LoginPresenter assigns enableOrderCenter, enableGiftCard and enableCardManage from their questions one at a time, while WorkbenchFragment and HomeCardAdatper read stored switches such as enableOilManage and enableDataBoard. The pairing is also easy to get wrong by eye, since the names do not line up evenly: enableGiftCard belongs to isGiftCardManagement, and enableCardManage to isEnableCardManager. The class that owns both sides is the right place to keep that pairing, so I want one method, applyMenus, that takes the list and sets all nine switches.

I considered having the getters search a list instead, but they take no argument and the stored value is what callers read directly from the fields, so that would not reach them. Going through the existing questions, rather than repeating code strings like "cardManage" in the new method, means that each menu code keeps a single home and the switch can never follow a different rule from the question. I also keep the method to menu switches alone; memberPswType and the other settings do not come from this search and stay untouched.

Take an operator whose enableOilManage is true from an earlier menu list and whose enableCardManage is false, and a new list holding a single menu with code "cardManage" and no children. Today isEnableCardManager returns true for that list, yet enableCardManage remains false and enableOilManage remains true until a caller assigns both. With applyMenus on the same list, enableCardManage becomes true, and enableOilManage becomes false because isEnableOilManager finds nothing. Switching off matters as much as switching on, so every field gets a plain assignment and none is merged with its old value. An empty list therefore turns all nine off.

A null list should do the same. That rests on hasMenu answering false for null, which still has to be checked, and I state the result in the method's comment because a caller would otherwise have to guess. The method only changes the object in memory, so saving the row remains the caller's job, and the comment says that too. The note above the fields needs to mention the new way to bring the two views together. A test should start with all nine switches true and apply a list with one code, expecting only the matching switch to survive, repeat that for each code, and finish with the null and empty lists.

@@ -78,9 +78,9 @@
     public String shiftLogConfig;
     public String shiftLogRecordConfig;
     /**
-     * The enable* booleans are stored values with plain getters, while the isEnable*(menus)
-     * methods further down never read them and search a menu list instead, so the two can
-     * disagree.
+     * The enable* booleans, enableSecondaryCard further down included, are stored values with
+     * plain getters, while the isEnable*(menus) methods never read them and search a menu list
+     * instead. The two can disagree until applyMenus sets all nine booleans from a menu list.
      */
     public boolean enableConsumeTimesCard;
     public boolean enableTimesCardList;
@@ -700,6 +700,25 @@
     }
 
     /**
+     * Sets all nine stored enable* switches to what the menu methods above answer for this list.
+     * A switch whose menu is missing is turned off, whatever it held before, so a null or empty
+     * list turns every one of them off. Only this object changes; storing the row is left to the
+     * caller.
+     */
+    public void applyMenus(List<MenuJsonInfo> menus) {
+        enableConsumeTimesCard = isEnableConsumeTimesCard(menus);
+        enableTimesCardList = isEnableTimesCardList(menus);
+        enableOrderCenter = isEnableOrderCenter(menus);
+        enableDataBoard = isEnableDataBoard(menus);
+        enableOverview = isEnableOverview(menus);
+        // The next pair and the last two differ in name between the switch and its menu method.
+        enableGiftCard = isGiftCardManagement(menus);
+        enableSecondaryCard = isEnableSecondaryCard(menus);
+        enableOilManage = isEnableOilManager(menus);
+        enableCardManage = isEnableCardManager(menus);
+    }
+
+    /**
      * Depth-first search. Each menu's own code is tested before its children, and the first match
      * anywhere in the tree returns true. A null list, whether at the top or as a node's children,
      * gives false, and that ends the recursion at leaves.
